The trip list trusts its launch arguments too much. A date-range request that lacks a bound, or holds one that is not a long, filters from or to 1 January 1970, and a reversed range is passed on as it stands. An unreadable show-date value opens January 1970. Blank or space-padded filter names are applied literally.

A range without two usable bounds should leave the calendar filter alone, and a reversed range should be put in order. An unreadable show-date should give the default load. Filter names should be trimmed and blanks dropped. Valid arguments must behave as today.

The weakness sits in how `setupActiveFilters` reads its bundle. Both range bounds come from `bundle.getLong`, and `Bundle.getLong` returns 0 when the key is absent or when the stored value has another type. The existing comment even says that a missing key reads as 0. Nothing afterwards distinguishes that 0 from a real date, so it goes straight into `updateCalendarFilter`.

Take a date-range request that carries only a start of 1700000000000. Today the call is `updateCalendarFilter(1700000000000, 0)`, which is a range that starts in November 2023 and ends in 1970. Such a filter probably matches no trips, so the user would get an empty list without any hint why. With my change the range reads as null, `updateCalendarFilter` is not called, and the calendar filter stays as it was.

I considered filling in the missing bound, for example with the current time for an absent end. That would invent a range nobody asked for, and there is no equally natural default for an absent start. Dropping the whole range is easier to explain, and the code after it still runs: the filter names are applied and the default load follows unless one of the early returns is taken. I also skip `invalidateFiltersBtn()` in that case, because this request has changed nothing that would need a redraw.

A reversed range is different, because both bounds are present and the intent is clear. With a start of 200 and an end of 100, the present lines call `updateCalendarFilter(200, 100)`. I prefer to swap the bounds, so the call becomes `updateCalendarFilter(100, 200)`. Equal bounds count as ordered and pass through unchanged, so a single-instant range is not affected. Rejecting a reversed range would also be defensible, but it throws away usable information.

The show-date branch has the same root cause in a slightly different form. It checks `containsKey`, so an absent key is already handled, but a key that holds an `Int` passes the check and then reads as 0. The result is `Date(0)`, a jump to January 1970, followed by a `return` that skips the default load. After the change the value is read first, and the branch is taken only if it really is a long. Otherwise the method falls through to `updateTrips(true)`, as it does for a launch without a date. The current-month flag is still tested first, so it keeps its priority over a date.

To tell absent from zero I need a read that can return null. `bundle.get(key) as? Long` does this in one step, since a missing key and a value of another type both end up as null. Checking `containsKey` before `getLong` would cover only the missing key. Using a sentinel default such as -1 would confuse a legitimate instant just before the epoch with an absent one. A long that is explicitly stored as 0 still counts as a value, so a caller who really means the epoch gets what they get today.

The filter names have a related problem. The string is split on commas and nothing else happens to the parts. For `"a, b,"` the present lines pass `["a", " b", ""]` to `applyFiltersWithNames`, and an empty string gives a list with one empty name instead of an empty list. A name with a leading space probably matches no filter, so that filter would be silently lost. Trimming each part and dropping the empty ones gives `["a", "b"]` for the first input and an empty list for the second. An empty list is already what the method passes on when the key is absent, so the view model receives no new kind of input.

I put the range logic and the nullable read into two small private functions, because the nullable read is needed three times and the ordering rule deserves its own explanation. The name clean-up stays inline, since it is used once and reads well as a chain. The argument keys, their types and the view model calls are untouched, so a caller that passes two ordered longs, a long date or a clean list of names sees no difference.

Two comments become wrong and have to change with the code: the one saying that a missing key reads as 0, and the method's description, which ties the fall-through to the show-date key being present. The description is also loose about the current-month flag, which must be true and not merely present, so I state that exactly while I am there.

A test should launch the fragment with a mocked view model and check that `updateCalendarFilter` is not called when either bound is missing or is an `Int`, that 200 and 100 arrive as 100 and 200, and that an ordered or equal pair arrives unchanged. It should also check that a non-long show-date leads to `updateTrips(true)` and not to `updateFiltersAfterAddingTrip`, while a valid long still takes the early return. For the names, `"a, b,"` and an empty string are the two inputs worth pinning.

@@ -314,36 +314,45 @@
 
     /**
      * Reads launch arguments once. It works on a copy and clears the originals, so a later call
-     * finds nothing to reapply. Only when neither the current-month flag nor the show-date key is
-     * present (or there are no arguments at all) does it fall through to updateTrips(true).
+     * finds nothing to reapply. It returns early only when the current-month flag is true or the
+     * show-date key holds a long. In every other case, including date values that cannot be used,
+     * it falls through to updateTrips(true).
      */
     private fun setupActiveFilters() {
         val bundle = arguments?.clone() as? Bundle
         bundle?.let {
             arguments?.clear()
             // A date-range request sets the calendar filter from the two longs stored under the
-            // range keys; a missing key reads as 0.
+            // range keys. When either of them is missing or not a long, the calendar filter is
+            // left as it is.
             if (bundle.getString("ACTION") == ActionShowTripListForDateRange) {
-                val startDate = bundle.getLong(TriplistDateRangeStart)
-                val endDate = bundle.getLong(TriplistDateRangeEnd)
-                viewModel?.updateCalendarFilter(startDate, endDate)
-                invalidateFiltersBtn()
-            }
-
-            // Names arrive as one comma-separated string, so "a,b" becomes [a, b]; without the
-            // key, an empty list is passed on.
-            val activeFilters = bundle.getString(ActionShowTripListWithFilter)?.split(",") ?: listOf()
+                readDateRange(bundle)?.let { (startDate, endDate) ->
+                    viewModel?.updateCalendarFilter(startDate, endDate)
+                    invalidateFiltersBtn()
+                }
+            }
+
+            // Names arrive as one comma-separated string. Each name is trimmed and blank ones are
+            // dropped, so "a, b," becomes [a, b]; without the key, or when no name is left, an
+            // empty list is passed on.
+            val activeFilters = bundle.getString(ActionShowTripListWithFilter)
+                    ?.split(",")
+                    ?.map { name -> name.trim() }
+                    ?.filter { name -> name.isNotEmpty() }
+                    ?: listOf()
 
             viewModel?.applyFiltersWithNames(activeFilters)
 
             // Both branches return early, so the default updateTrips(true) below is skipped for
-            // them.
+            // them. A show-date value that is not a long takes neither branch, so the default load
+            // runs.
+            val monthDate = readLong(bundle, ActionShowMonthWithDate)
             if (bundle.containsKey(ActionShowTriplistForCurrentMonth) && bundle.getBoolean(ActionShowTriplistForCurrentMonth)) {
                 viewModel?.clearFilters()
                 return
-            } else if (bundle.containsKey(ActionShowMonthWithDate)) {
+            } else if (monthDate != null) {
                 // The stored long is handed to java.util.Date, which reads it as milliseconds.
-                viewModel?.updateFiltersAfterAddingTrip(Date(bundle.getLong(ActionShowMonthWithDate)))
+                viewModel?.updateFiltersAfterAddingTrip(Date(monthDate))
                 return
             }
         }
@@ -370,6 +379,25 @@
      */
     private fun setupFiltersList() {
         viewModel?.getFiltersSet()
+    }
+
+    /**
+     * Reads the two bounds of a date-range request. The result is null when either bound is
+     * missing or not a long, because one bound alone does not describe a range. Bounds stored in
+     * the wrong order are swapped, so a start of 200 and an end of 100 give (100, 200).
+     */
+    private fun readDateRange(bundle: Bundle): Pair<Long, Long>? {
+        val startDate = readLong(bundle, TriplistDateRangeStart) ?: return null
+        val endDate = readLong(bundle, TriplistDateRangeEnd) ?: return null
+        return if (startDate <= endDate) Pair(startDate, endDate) else Pair(endDate, startDate)
+    }
+
+    /**
+     * Bundle.getLong returns 0 for a missing key and for a value of another type. This returns
+     * null for both, so that an absent date is not mistaken for 1 January 1970.
+     */
+    private fun readLong(bundle: Bundle, key: String): Long? {
+        return bundle.get(key) as? Long
     }
 
     /**
